Running a command through the shell wrapper and collecting its output waits for as long as the command runs. If the command never finishes, the calling thread hangs forever with it. That can happen when a superuser request sits waiting for approval or a tool blocks on its input. Callers need a way to give a command a time limit. Once the limit passes, the command should be stopped and the call should return a result that clearly carries no exit code. Callers that set no limit should behave exactly as they do today.

Today `execute(String cmd)` starts the shell through `exec`, which writes `exec <cmd>` to the shell's stdin and flushes. It then starts a thread that drains stderr and reads stdout on the calling thread until end of stream. After that it joins the stderr thread and calls `process.waitFor()`. Every one of those steps waits on the child. Nothing bounds how long they take. If the command never exits and never closes its output, `readStream` never sees the end, and `execute` never returns. The stdin pipe that `exec` opens is also never closed. A command that reads its input will therefore wait for input that never comes. Neither caller nor shell can get out of that.

The need is sharpest for the superuser shell. `RootShell` runs `superUser.execute("id")` to probe for root. Whether `su` answers at once, waits for a prompt, or stalls depends on the device. A probe that can hang forever is a bad thing to put on any thread that matters.

I want an overload, `execute(String cmd, long timeoutMillis)`. The old single-argument `execute` becomes a thin call to it with 0, and any value of zero or below means "no limit". That keeps `execute("id")` and every other existing call exactly as it is. No watchdog is started on that path, and the body that runs is the same as today.

For the limit itself, the tidy-looking choice is `Process.waitFor(long, TimeUnit)`. It doesn't help here. The calling thread is stuck inside `readStream` long before it reaches `waitFor`, and that method is also missing on older runtimes that this code, with its `StringBuffer` and anonymous `Thread` subclass, clearly still targets. The reads have to be unblocked by killing the child. So I use a small daemon watchdog thread that sleeps for the timeout and then calls `process.destroy()`. Once the child dies its pipes reach end of stream, `readStream` returns what it has, the stderr reader finishes, and `waitFor` returns. The existing drain logic then ends on its own without any rework. The watchdog records that it fired in a one-element boolean array. That matches the `errOutput` array the method already uses to carry a value out of a thread.

Stopping the watchdog must happen on every way out of the `try`, including the `InterruptedException` and `NullPointerException` catches. So it goes in a `finally`: interrupt the watchdog, then join it. The join matters. It means the read of `timedOut[0]` afterwards sees whatever the watchdog wrote. Without it there is a race where the flag is set just after we look. If the join itself is interrupted, I restore the interrupt flag rather than swallow it. Interrupting a watchdog that is still asleep makes it return without touching the process. If it has already fired, the join simply waits for `destroy` to finish.

When the watchdog fired, `retCode` is forced back to `null`. The exit status of a killed process is platform noise, not an answer from the command. `null` is already what `ShellResult` receives when the process could not be started at all, so callers that check for a missing code treat a timeout as a failure with no new handling. Whatever stdout and stderr were collected before the kill are still passed on. `readStream` returns the buffer it has built even if the read ends with an exception, because the `return` sits after the catch. A debug line under the existing "root" tag names the command and the limit, in the same form as the message `exec` already logs when a start fails.

A couple of edge cases remain. A command that finishes just before the timer expires may still be hit by `destroy()` on a process that has already exited. That is harmless, but it would set the flag and null out a real exit code. The window is only the time between the child exiting and the interrupt in `finally`, and accepting that beats adding locking around `destroy`. With `su`, the process we hold is `su` itself. Killing it probably ends the command it spawned too, but that depends on the platform's `su`, and I only document that the started process is killed. `exec` itself stays untouched, since callers that use it directly may want to keep the process and its stdin.

To compare outputs: `execute("sleep 100")` behaves the same before and after. It blocks about 100 seconds and returns exit code 0 with null stdout and stderr. `execute("sleep 100", 2000)` returns after about two seconds with a null return code and null output, and logs the timeout line. `execute("id", 2000)` on a normal shell returns well inside the limit with code 0 and the `uid=...` text, the same as `execute("id")`.

A test should pin down three things. A long sleep with a short limit returns within roughly the limit and has a null code. A fast command with a generous limit keeps its real exit code and output. A limit of 0 or a negative value never kills anything. A further case should check that output printed before the kill, such as `echo hi; sleep 100`, still appears in stdout, since that partial output is part of what makes a timed-out result useful. The class comment also gains a short mention that a run can be bounded by a timeout, so the summary stays accurate.

@@ -6,7 +6,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStream;
 
-/** Starts up a shell process to execute commands. */
+/** Starts up a shell process to execute commands, optionally bounded by a timeout. */
 public class ShellProcess {
   private String shellCommand = "sh";
 
@@ -36,6 +36,28 @@
     return (ret != null) ? ret.toString() : null;
   }
 
+  /**
+   * Start a daemon thread that kills the process once timeoutMillis have passed, unless it is
+   * interrupted first. Sets timedOut[0] when it had to kill the process.
+   */
+  private Thread startWatchdog(final java.lang.Process process, final long timeoutMillis,
+      final boolean[] timedOut) {
+    Thread watchdog = new Thread() {
+      public void run() {
+        try {
+          Thread.sleep(timeoutMillis);
+        } catch (InterruptedException e) {
+          return;
+        }
+        timedOut[0] = true;
+        process.destroy();
+      }
+    };
+    watchdog.setDaemon(true);
+    watchdog.start();
+    return watchdog;
+  }
+
   /** Execute command and return Process in which the command runs, or null on failure. */
   public java.lang.Process exec(String cmd) {
     java.lang.Process process = null;
@@ -52,15 +74,28 @@
     return process;
   }
 
-  /** Run a command; read the results. */
+  /** Run a command; read the results. Waits for as long as the command runs. */
   public ShellResult execute(String cmd) {
+    return execute(cmd, 0);
+  }
+
+  /**
+   * Run a command; read the results. If timeoutMillis is positive and the command is still
+   * running after that many milliseconds, the process is killed and the result has no return code.
+   */
+  public ShellResult execute(String cmd, long timeoutMillis) {
     java.lang.Process process = exec(cmd);
     Integer retCode = null;
     String stdout = null;
     String stderr = null;
 
     if (process != null) {
+      final boolean[] timedOut = new boolean[1];
+      Thread watchdog = null;
       try {
+        if (timeoutMillis > 0) {
+          watchdog = startWatchdog(process, timeoutMillis, timedOut);
+        }
         // Drain stdout and stderr while the child runs, so output larger than a pipe cannot block it.
         final java.lang.Process running = process;
         final String[] errOutput = new String[1];
@@ -78,6 +113,19 @@
         Logger.debug("root", "runWaitFor " + e.toString());
       } catch (NullPointerException e) {
         Logger.debug("root", "runWaitFor " + e.toString());
+      } finally {
+        if (watchdog != null) {
+          watchdog.interrupt();
+          try {
+            watchdog.join();
+          } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+          }
+        }
+      }
+      if (timedOut[0]) {
+        Logger.debug("root", "Timed out after " + timeoutMillis + " ms: '" + cmd + "'");
+        retCode = null;
       }
     }
 
